The sort-order sheet can only be told its order once, when it is built, and offers no way to ask which order it currently shows. If the book list's order changes while the sheet is open, the radio buttons stay on the old choice. Checking a button from code would also count as a user choice: it would be reported as a new sort order and the sheet would close. Callers should be able to read the order the sheet stands at and move its checked button quietly, without a report and without closing it.

Today the dialog takes the current sort order once, in its constructor, and hands it to the private updateChecked. That method checks fileNameRadio for ORDER_BY_FILE_NAME or for null, and openedAtRadio for ORDER_BY_OPENED_AT. Any other value checks neither button. After construction nothing outside the class can touch the buttons again, and the dialog keeps no record of which order it shows. The only trace of the user's choice is the call to listener.onOrderSelected, made just before the sheet hides.

The need follows from that. The list activity builds the dialog with its current order and sets a listener, so the dialog is a long-lived object that the caller holds. If the caller wants to bring the sheet in line with an order that changed elsewhere, or ask what the sheet shows, it has nothing to call. Making updateChecked public is the obvious shortcut, but it does the wrong thing. The group's change listener is installed in onBindView. Once the view is bound, a setChecked from code reaches onOrderChanged exactly as a tap would. The listener would get the order as if the user had picked it, and hideSheet would run. For a quiet sync, that is the opposite of what is wanted.

So I want two public members. One reports the order the dialog stands at. The other moves the checked button without reporting it and without hiding the sheet. The constructor and the existing static dispatch and handle helpers keep their signatures, so the list activity, the click listener and the checked listener compile and behave as they do now.

For the quiet move I use a boolean, updatingSelection. The new setter raises it around its own call to updateChecked and lowers it in a finally block. onOrderChanged now starts by returning at once while the flag is raised. The check sits before the listener check and before hideSheet, so neither the report nor the hide happens for a move made from code. I considered detaching the group's change listener and attaching it again instead. But the group is looked up inside onBindView, and I would have to look it up again in contentView and rebuild a SettingsCheckedListener. That spreads knowledge of the binding into a second place. The flag keeps the binding where it is, and it also works before onBindView has run, when there is simply no callback to suppress.

I deliberately do not raise the flag around the constructor's own updateChecked call. Whether that call can reach onOrderChanged depends on when the base class binds the view, and that probably still has to be checked. Either way its behaviour should stay as it is, because the constructor is not part of what this change is about.

For the stored order I add a field, selectedOrder. It has no initializer, because it is assigned in the constructor after updateChecked. That fits the comment on the radio fields that field initializers run after the superclass constructor returns. It also means a callback fired during the superclass constructor cannot be overwritten by a stale initializer, since the constructor's assignment comes last. The constructor stores the order normalised by a small static helper, normalizeOrder, which turns null into ORDER_BY_FILE_NAME and leaves every other value alone. That matches what updateChecked shows for null: the file-name button is checked, so the getter should say file-name order rather than null.

onOrderChanged records the user's pick. It computes toSortOrder(checkedId) once, stores it in selectedOrder, and passes the same value to the listener. The stored value and the reported value therefore cannot disagree. The pick is recorded even when no listener is set, so the comment that said the choice is dropped is no longer true. I reword it to say the choice is not reported but is still remembered, and that the sheet still closes. The example comment about order_open_radio sending ORDER_BY_OPENED_AT stays true. The class header comment gains a sentence about reading and quietly moving the order.

An example under the present lines: the dialog is built with ORDER_BY_OPENED_AT, so openedAtRadio is checked. The user checks order_filename_radio, the group passes that id, toSortOrder maps it to ORDER_BY_FILE_NAME, the listener receives ORDER_BY_FILE_NAME and the sheet hides. Under the new lines the same happens, and afterwards getSelectedOrder returns ORDER_BY_FILE_NAME. Before any tap it returns ORDER_BY_OPENED_AT. A dialog built with null returns ORDER_BY_FILE_NAME from the start.

A second example covers the setter. The dialog is bound and shows file-name order, and the caller calls setSelectedOrder with ORDER_BY_OPENED_AT. updateChecked checks openedAtRadio. The group's callback may reach onOrderChanged, but it sees updatingSelection raised and returns: no onOrderSelected, no hideSheet. The getter then returns ORDER_BY_OPENED_AT. If the same call were made through a public updateChecked with no flag, the listener would receive ORDER_BY_OPENED_AT and the sheet would close.

There is one edge case. A value that matches neither known order and is not null checks no button in updateChecked. In the constructor that leaves both buttons unchecked, as the existing comment says. In the setter it leaves whichever button was checked before untouched, because setChecked is never called. The getter still returns the value as given, since normalizeOrder only rewrites null. I spell this out in the setter's comment rather than invent a clearing step that the constructor does not have. The finally block matters only if setChecked throws, but it means the flag cannot get stuck raised and silently swallow every later tap.

A test should pin down a few cases. After construction with null, the getter gives ORDER_BY_FILE_NAME. After construction with ORDER_BY_OPENED_AT, it gives that value. Driving handleOrderChanged with order_open_radio while a listener is set should report ORDER_BY_OPENED_AT, hide the sheet, and update the getter. Driving it with -1 should report and store ORDER_BY_FILE_NAME, as the fallback comment in toSortOrder says. Calling setSelectedOrder on a bound dialog with a recording listener should leave the listener uncalled and the sheet showing. A tap after that should be reported normally, which shows the flag was lowered again.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that offers two sort orders as radio buttons: by file name or by last-opened
  * time. The constructor checks the button for the current order. A later change in the radio group
  * maps the checked id back to a SortOrder, reports it to the OrderListener if one is set, and
- * hides the sheet. The close button only hides the sheet.
+ * hides the sheet. The close button only hides the sheet. Callers can read the order the sheet
+ * stands at and move the checked button later without the move being reported or the sheet closing.
  */
 package jp.galnorex.kreader.android.epub.widget;
 
@@ -29,6 +30,19 @@
     private OrderListener listener;
 
     /**
+     * The order the dialog currently stands at: the one it was opened with, the last one the user
+     * picked, or the last one set through setSelectedOrder. Assigned in the constructor, after the
+     * superclass constructor has run.
+     */
+    private BookSortManager.SortOrder selectedOrder;
+
+    /**
+     * True while setSelectedOrder moves the checked button, so that the group's change callback
+     * neither reports the change nor hides the sheet.
+     */
+    private boolean updatingSelection;
+
+    /**
      * Field initializers run after the superclass constructor returns, so contentView must already
      * be set by then.
      */
@@ -42,6 +56,7 @@
         // A null order checks the file-name button; any other value that matches neither order
         // leaves both buttons unchecked.
         updateChecked(orderBy);
+        selectedOrder = normalizeOrder(orderBy);
     }
 
     public static void dispatchOrderChanged(OrderSortDialog dialog, RadioGroup radioGroup, int checkedId) {
@@ -79,7 +94,17 @@
 
     private void onOrderChanged( RadioGroup radioGroup, int checkedId ) {
 
-        // Without a listener the choice is dropped, but the sheet still closes.
+        // A check made through setSelectedOrder is not a user choice: nothing is reported and
+        // the sheet stays as it is.
+        if (updatingSelection) {
+            return;
+        }
+
+        BookSortManager.SortOrder order = toSortOrder(checkedId);
+        selectedOrder = order;
+
+        // Without a listener the choice is not reported, but it is still remembered and the
+        // sheet still closes.
         if (listener == null) {
             hideSheet();
             return;
@@ -87,7 +112,7 @@
 
         // For example, checking order_open_radio sends ORDER_BY_OPENED_AT and then hides the
         // sheet.
-        listener.onOrderSelected(toSortOrder(checkedId));
+        listener.onOrderSelected(order);
         hideSheet();
     }
 
@@ -101,8 +126,39 @@
         return BookSortManager.SortOrder.ORDER_BY_FILE_NAME;
     }
 
+    /**
+     * The order the buttons stand for when asked to show the given one: null shows file-name order.
+     */
+    private static BookSortManager.SortOrder normalizeOrder( BookSortManager.SortOrder orderBy ) {
+        return orderBy == null ? BookSortManager.SortOrder.ORDER_BY_FILE_NAME : orderBy;
+    }
+
     public void setListener(OrderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the order the dialog stands at. Before any choice this is the order it was opened
+     * with, with null read as file-name order.
+     */
+    public BookSortManager.SortOrder getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    /**
+     * Moves the checked button to the given order without telling the OrderListener and without
+     * hiding the sheet, for example when the list's order changes while the sheet is open.
+     * As in the constructor, null checks the file-name button; a value that matches neither
+     * order leaves the buttons as they are.
+     */
+    public void setSelectedOrder(BookSortManager.SortOrder orderBy) {
+        updatingSelection = true;
+        try {
+            updateChecked(orderBy);
+        } finally {
+            updatingSelection = false;
+        }
+        selectedOrder = normalizeOrder(orderBy);
     }
 
     public static void handleCloseClicked(OrderSortDialog dialog, View view) {
